A screen that uses one of the drag-select grids cannot tell when a drag selection is in progress. The block keeps that knowledge in state it creates for itself on each run, so the screen cannot, for example, hold back another gesture or hide a toolbar while the user drags.

Let a screen ask to be told when drag selection becomes active and when it stops, for all three grid layouts. It should hear each change once, and it must also hear the stop when the block is cancelled mid-drag. Screens that do not ask should see no difference.

Each of the three run methods creates its own `isActive` with `mutableStateOf(false)` as a local value. The file's opening comment says the same instances go to all four action objects, so each sees the others' updates. Nothing outside the run method and its four action objects is handed a reference to that state. When the block runs, the information a screen wants exists, but it is sealed inside one invocation.

The name says that `isActive` is true while a drag selection is under way. Probably the start action sets it to true and the finish actions set it back to false. I still have to check that in those classes, because the usefulness of the report rests on it. The mechanism itself does not: whatever the actions write to the flag, the listener hears each change of it.

The obvious alternative is to let the caller pass in a `MutableState<Boolean>` and use it in place of the local one. I decide against that for two reasons. The flag is shared working state of the four actions, so a caller holding it could write to it in the middle of a drag and disturb them. It would also outlive one invocation, whereas today every invocation starts from a new false. A listener that only receives values avoids both problems.

Another option is to wrap the start and finish actions before they go to `f`, and call the listener around them. That would tie this class to the exact function types that `f` expects, and it would report that a gesture callback ran, not that the flag changed. Watching the flag is closer to what is asked, and it leaves the action objects as they are.

So I put the reporting into the state itself. `ReportedActiveState` implements `MutableState<Boolean>` by delegating to an ordinary state, and it overrides the `value` setter. The setter compares the old and new values, stores the new one, and then calls the listener only if they differ. Because the store comes first, any code that reads the flag from inside the listener already sees the new value.

Delegation has one trap here. `MutableState` also offers `component2`, which returns a function that writes the value. The delegated version would write straight to the wrapped state and skip my setter, so a destructured write would go unreported. I therefore override `component2` so that its function assigns through `value`.

The static type matters as well. `mutableStateOf(false)` is declared to return `MutableState<Boolean>`, so the actions already accept that interface. If I type the new run-method parameter the same way, their constructor calls need no change. An action that downcasts the state to a concrete snapshot class would break, but that is improbable and quick to check.

For the way in, I prefer one method on the class to another parameter on every public constructor. The constructors come in several overloads, including ones that end in an unused `completion` parameter, and extending all of them would multiply signatures for one optional value. `withActiveListener` returns a new block built through the private primary constructor with the same field values plus the listener. The new constructor parameter defaults to null, so the existing delegations still compile as written. Since the result is again a `DragSelectCoroutine`, it fits wherever the first one did.

The comment on the class says that only the public constructors set the variant and field types. With the new method also calling the primary constructor, that sentence needs a qualification: the method only copies values that a public constructor has already set. The opening comment also has to change, because `isActive` is no longer created by the chosen run method. It is created in `invoke` and handed down, although it is still new on every invocation.

Cancellation is the case that is easiest to miss. Pointer input blocks are cancelled when their keys change or when the node leaves the composition, and neither finish action is sure to run then. Today a flag left at true does no harm to the screen, because the screen never learned about it. Once a listener has been told true, a missing false would leave a toolbar hidden or a gesture blocked. I therefore run the variant inside `try` and set the reported flag to false in `finally`. The cancellation exception still propagates, because nothing catches it.

I keep that cleanup away from blocks without a listener. For them `invoke` passes a plain `mutableStateOf(false)` to `runVariant` and returns. An action may keep a reference to the flag after the block ends, and writing false to it at that moment would be a new effect that nobody asked for. The choice between the variants moves into `runVariant` with the same conditions: 0, 1, and everything else as variant 2.

Take a normal drag in which the flag is written true, then true again, then false. With the present lines the local state ends at false and the screen learns nothing. With the new lines the first write changes false to true and the listener gets true. The second write changes nothing and stays silent, and the third gives false. When the run later ends, the write in `finally` finds false already there, so no extra call follows. Now take a drag that is cancelled after the first write. The present lines leave the discarded state at true, while the new lines deliver true and then, from `finally`, false.

A restart of the same block is safe too. Each call of `invoke` on a block with a listener builds a new `ReportedActiveState`, so the flag of an earlier run cannot leak into a later one. A late cleanup of the old run touches only its own state, and it reports only if that run was still active. If a drag never begins, the listener is never called, not even with an initial false. The method's comment says so, so that a screen starts from its own false.

Tests should pin down the order and the number of calls. For `ReportedActiveState`, writing true, true, false must yield exactly true and false, and a write through `component2` must be reported as well. For the block, a run cancelled while the flag is true must end with one false, and a run cancelled before any drag must produce no call. It is worth repeating the drag case for each of the three variants, since each run method takes the flag as its own parameter. One more case should confirm that calling `withActiveListener` twice leaves only the last listener in use.

@@ -1,14 +1,16 @@
 /*
  * Builds, for one of three grid layouts, the pointer-input block that wires drag selection. Each
- * public constructor fixes a variant number, and invoke dispatches on it. The chosen run method
- * creates fresh shared state: three d9.E_2 holders seeded with 0, two boolean states starting
- * false and, for variant 0 only, two nullable states. It hands the same instances to all four
- * action objects, so each sees the others' updates. The four objects go to f in the same order
- * every time: start, finish, finish, update.
+ * public constructor fixes a variant number, and invoke dispatches on it. Each invocation works on
+ * fresh shared state: three d9.E_2 holders seeded with 0, two boolean states starting false and,
+ * for variant 0 only, two nullable states. The chosen run method hands the same instances to all
+ * four action objects, so each sees the others' updates. A block from withActiveListener also
+ * reports each change of the isActive state. The four objects go to f in the same order every
+ * time: start, finish, finish, update.
  */
 package app.gallery.ui
 
 import F.f
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.gallery.ui2.ClearSelectionAction as DragFinishAction
@@ -20,8 +22,30 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The isActive state of one invocation whose block has a listener. It reads and writes like the
+ * state it wraps, and passes each write that changes the value on to the listener.
+ */
+private class ReportedActiveState(
+    private val state: MutableState<Boolean>,
+    private val onActiveChange: (Boolean) -> Unit,
+) : MutableState<Boolean> by state {
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            val changed = state.value != newValue
+            // Stored first, so code that reads the state from the listener sees the new value.
+            state.value = newValue
+            if (changed) onActiveChange(newValue)
+        }
+
+    // The delegated component2 would write to the wrapped state directly and skip the listener.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
  * The primary constructor is private, so only the public constructors set the variant and field
- * types. Fields typed Any are cast back inside the run method for that variant.
+ * types; withActiveListener copies them unchanged. Fields typed Any are cast back inside the run
+ * method for that variant.
  */
 class DragSelectCoroutine private constructor(
     private val variant: Int,
@@ -33,6 +57,7 @@
     private val callback: u9.c_2,
     private val startScale: Float,
     private val endScale: Float,
+    private val activeListener: ((Boolean) -> Unit)? = null,
 ) : suspend (PointerInputScope) -> Unit {
     /**
      * Builds variant 0. startScale comes before callback here, the reverse of the primary
@@ -118,14 +143,49 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(stateHolder, owner, galleryViewModel, items, cellState, callback, startScale, endScale)
 
+    /**
+     * Returns a block for the same grid that calls onActiveChange with true when drag selection
+     * becomes active and with false when it stops, including when the block is cancelled mid-drag.
+     * There is no initial call, so a caller starts from false. A listener set earlier is replaced.
+     */
+    fun withActiveListener(onActiveChange: (Boolean) -> Unit): DragSelectCoroutine =
+        DragSelectCoroutine(
+            variant,
+            stateHolder,
+            owner,
+            items,
+            galleryViewModel,
+            cellState,
+            callback,
+            startScale,
+            endScale,
+            onActiveChange,
+        )
+
+    override suspend operator fun invoke(scope: PointerInputScope) {
+        val listener = activeListener
+        if (listener == null) {
+            runVariant(scope, mutableStateOf(false))
+            return
+        }
+        val isActive = ReportedActiveState(mutableStateOf(false), listener)
+        try {
+            runVariant(scope, isActive)
+        } finally {
+            // A cancelled block may never reach a finish action, so the listener is released here.
+            // After a finished drag the value is already false and nothing is reported.
+            isActive.value = false
+        }
+    }
+
     // Each variant installs its own set of drag callbacks on the pointer input scope.
-    override suspend operator fun invoke(scope: PointerInputScope) {
+    private suspend fun runVariant(scope: PointerInputScope, isActive: MutableState<Boolean>) {
         // Any value other than 0 or 1 runs variant 2. The constructors only ever produce 0, 1 or
         // 2.
         when (variant) {
-            0 -> runVariantZero(scope)
-            1 -> runVariantOne(scope)
-            else -> runVariantTwo(scope)
+            0 -> runVariantZero(scope, isActive)
+            1 -> runVariantOne(scope, isActive)
+            else -> runVariantTwo(scope, isActive)
         }
     }
 
@@ -133,13 +193,12 @@
      * Variant 0 has no caller-supplied state for the finish actions' fourth and fifth slots, so it
      * creates offsetRef and scrollRef here, both starting null.
      */
-    private suspend fun runVariantZero(scope: PointerInputScope) {
+    private suspend fun runVariantZero(scope: PointerInputScope, isActive: MutableState<Boolean>) {
         val startRef = d9.E_2(0)
         val currentRef = d9.E_2(0)
         val previousRef = d9.E_2(0)
-        // isActive and isSelected are recreated as false on every invocation and shared by all
-        // four actions.
-        val isActive = mutableStateOf(false)
+        // isActive, created by invoke, and isSelected both start as false on every invocation and
+        // are shared by all four actions.
         val isSelected = mutableStateOf(false)
         val scrollRef = mutableStateOf<Any?>(null)
         val offsetRef = mutableStateOf<Float?>(null)
@@ -170,11 +229,10 @@
         )
     }
 
-    private suspend fun runVariantOne(scope: PointerInputScope) {
+    private suspend fun runVariantOne(scope: PointerInputScope, isActive: MutableState<Boolean>) {
         val startRef = d9.E_2(0)
         val currentRef = d9.E_2(0)
         val previousRef = d9.E_2(0)
-        val isActive = mutableStateOf(false)
         val isSelected = mutableStateOf(false)
         // These casts hold because only the variant 1 constructor stores a MediaGridState and a
         // GridCellLayout in these fields.
@@ -207,11 +265,10 @@
         scope.f(onDragStart, onDragEnd, onDragCancel, onDrag)
     }
 
-    private suspend fun runVariantTwo(scope: PointerInputScope) {
+    private suspend fun runVariantTwo(scope: PointerInputScope, isActive: MutableState<Boolean>) {
         val startRef = d9.E_2(0)
         val currentRef = d9.E_2(0)
         val previousRef = d9.E_2(0)
-        val isActive = mutableStateOf(false)
         val isSelected = mutableStateOf(false)
         val controller = owner as MediaGridController
         // The same holder goes to DragStartAction and DragUpdateAction, so both work on one
